Events that run past midnight get an end time that lies before their start time. Both times are read as bare hours and minutes, so they land on the same day. An event from "2200" to "0100" therefore seems to end 21 hours before it begins, and anything that compares the two times or works out the length sees a negative span.

When the end time given for an entry is earlier than its start time, the end should be taken to fall on the following day. Entries with ordinary times, equal times or a missing time should come out as they do today.

Today each event entry is read child by child. The start_time and end_time elements are each parsed with a fresh SimpleDateFormat using the pattern "HHmm" and handed straight to setStartTime and setEndTime. The comment on the start time explains the result. With only hours and minutes the Date falls on the epoch day in the default time zone, so both values always sit on that same day. It then tells readers to compare them by clock time only.

That works for an event from "0930" to "1130", but not for one that crosses midnight. "2200" becomes 22:00 on the epoch day and "0100" becomes 01:00 on the same day. The end is then before the start, and the event has a negative length of 21 hours. Nothing in the parsing can tell that a late start and an early end belong together. Each element is handled alone, and once it has been passed to the setter it is never looked at again. These loaders feed the upcoming-events list, where late-night events are plausible, so this gap is worth closing where the entry is built.

My fix is to remember the parsed start and end in two local Date variables declared before the loop, next to the new Event. The start_time and end_time branches keep calling their setters exactly as now, and they also store the value locally. Once the loop reaches the entry's end tag, both values are known whatever order the elements came in. If both are present and the end is strictly before the start, I call setEndTime again with the end moved one calendar day forward. A small private static helper, nextDay, does the move with Calendar.add(Calendar.DATE, 1) in the default time zone, which is the zone the "HHmm" parse used. That needs imports for java.util.Calendar and java.util.Date.

I check after the loop, not inside the end_time branch, because the XML does not promise that start_time comes first. If I checked in the branch, an entry that lists end_time before start_time would never be corrected. Waiting until the entry is complete costs nothing, since the method already returns the event only at that point.

I also considered folding the event date into both times so that each becomes a full moment. That would change what setStartTime receives for every event, not just the overnight ones. It would also make the times depend on event_date having parsed, and callers probably rely on the epoch-day form the comment describes. Moving only the end, and only when it would otherwise come before the start, leaves every ordinary entry exactly as it is.

There are a few edge cases. If either time is missing or fails to parse, its local stays null, the ParseException is caught as before, and nothing is rolled. Equal start and end times are left alone, because the check uses before and not a less-or-equal test. A zero-length event might mean a marker, and I don't want to guess that it lasts 24 hours. If an element appears twice, the local keeps whatever the setter last received, so the two cannot drift apart. When a second parse fails, neither the setter nor the local is updated.

The comment on the start time becomes false. The two values no longer always share a day, and once an overnight end has been moved they can be compared directly as full dates. I rewrite it to say that an end earlier than the start is moved to the next day after the loop. The header comment still holds, because the times are still turned into Date values.

Callers will notice that for overnight events, getEndTime now returns a Date on the day after the epoch day instead of the same day. Code that formats only the clock part with "HHmm" or similar still shows "0100". Code that compares or subtracts the two values now gets a positive span. The loader is still constructed the same way, and nothing outside this class needs to change.

For examples, take start "2200" and end "0100". Today the end is the epoch day at 01:00, before the start at 22:00. After the change it becomes the next day at 01:00, three hours after the start. With start "0930" and end "1130", the end is not before the start, so both values stay on the epoch day exactly as today. With only a start of "2200" and no end element, the end stays unset, as it is now.

A test should feed a single entry with those overnight times and assert that the end is one day after the epoch-day 01:00 and after the start. It should feed the same times with end_time listed before start_time and expect the same result. An entry with equal times should keep them equal, an entry with an ordinary morning range should be unchanged, and an entry whose start fails to parse should leave the end exactly as parsed.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,10 @@
         parser.require(XmlPullParser.START_TAG, ns, tag);
         
 		Event event = new Event();
+		// Kept aside so the end time can be checked against the start time once the whole entry
+		// has been read; the two elements may arrive in either order.
+		Date startTime = null;
+		Date endTime = null;
         
 		// The loop ends at the entry's own END_TAG, because readText and skip leave the parser on
 		// the end tag of each child they consume.
@@ -50,17 +56,20 @@
                 } else if (name.equals("start_time")) {
                 	try{
             			// With only hours and minutes, the Date falls on the epoch day in the
-            			// default time zone, so "0930" becomes 9:30 on that day; compare these
-            			// values by clock time, not as full dates.
+            			// default time zone, so "0930" becomes 9:30 on that day. An end time
+            			// earlier than the start time is moved to the next day after the loop,
+            			// so start and end then compare correctly as full dates.
             			SimpleDateFormat sdf = new SimpleDateFormat ("HHmm");
-            			event.setStartTime(sdf.parse(readText(parser, "start_time")));
+            			startTime = sdf.parse(readText(parser, "start_time"));
+            			event.setStartTime(startTime);
             		  } catch (ParseException e ){
             		     // An error was encountered while attempting the parsing
 					}
                 } else if (name.equals("end_time")) {
                 	try{
             			SimpleDateFormat sdf = new SimpleDateFormat ("HHmm");
-            			event.setEndTime(sdf.parse(readText(parser, "end_time")));
+            			endTime = sdf.parse(readText(parser, "end_time"));
+            			event.setEndTime(endTime);
             		  } catch (ParseException e ){
             		     // An error was encountered while attempting the parsing
 					}
@@ -83,7 +92,23 @@
                 }
         	}
         }
+		// An end time earlier than the start time means the event runs past midnight, so the end
+		// is moved onto the following day and the event keeps a positive length. Equal times are
+		// left as they are.
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			event.setEndTime(nextDay(endTime));
+		}
 		return event;
+	}
+
+	/**
+	 * Returns the same clock time one calendar day later in the default time zone.
+	 */
+	private static Date nextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
 	}
 
 
